The phone authentication screen accepts almost anything as a phone number. Once any character is typed the submit button turns on and never turns off again, even after the field is cleared. A tap sends whatever non-blank text is there, so "12345" or a pasted "138 0013 8000" with spaces goes to the server as it stands. The keyboard also hides at the wrong moment when separators are typed. Only a well-formed eleven-digit mainland mobile number should be submittable. Common pasted formats, with spaces, hyphens or a +86 prefix, should be accepted and cleaned first.

Today the text watcher does two unrelated things in afterTextChanged. It shows the clear button for any non-empty text and hides it for empty text. In the same non-empty branch it calls mPostBtn.setEnabled(true). Nothing anywhere sets the button back to disabled. The comment above that branch admits as much: empty text leaves the submit button's enabled state as it was. After a single keystroke the button is live for the rest of the screen's life, whatever the field holds.

The click handler is the only gate. It trims the text and checks TextUtils.isEmpty, and that is all. Its own comment says a non-blank string of any length is sent as is. So getPhoneAuthData puts the raw trimmed text into the "mobile" field of the /Mobile request. The server gets typos, partial numbers and numbers with embedded separators. It probably rejects them through onResponse_Error, but only after a round trip and a progress dialog.

The keyboard logic has the same blind spot. hideSKB runs whenever the raw length is exactly 11. Someone typing "138 0013 8000" reaches eleven characters at "138 0013 80", which is two digits short, and the keyboard closes in the middle of the number. The eleven in that check shows the screen was always meant for eleven-digit mainland numbers. The code just never says so anywhere else.

I want one notion of "the number", used by the watcher, the keyboard and the click handler alike. That means a normalising step and a validity check, written once as private helpers, with the watcher and onClick both calling them. First normalisation drops whitespace, hyphens and brackets, the characters people actually type or paste between digit groups. Then it drops a country code. A leading "+86" always goes. A bare "86" goes only when exactly eleven digits follow it, so the stripped text has to be thirteen characters long. Validation then asks whether the result matches an eleven-digit number starting with 1 and a second digit from 3 to 9.

I keep the country-code rule narrow on purpose. Stripping any leading "86" would be wrong for an input like "8612345", which should stay invalid rather than shrink to "12345". Under the length condition a bare 86 is only removed when what is left can be a full number. An eleven-digit string that starts with 86 is never a mobile number anyway. The "+" form is unambiguous, so it is stripped regardless. If the remainder is the wrong length, the pattern rejects it.

Constants hold the length, the country code and the two compiled patterns. Compiling once as static finals avoids rebuilding a regex on every keystroke. java.util.regex.Pattern is standard library and needs one new import. PHONE_LENGTH feeds the country-code condition, and the pattern spells out the nine digits after the prefix "1[3-9]". I also considered doing the whole job with one clever regex that allows optional separators and prefix. But that regex would still not hand back clean digits to send. An explicit normalise-then-match is easier to read and gives me the value to submit.

In the watcher I split the two concerns. The clear button still follows the raw text exactly as before: non-empty shows it, empty hides it. The focus listener is untouched, so the combined behaviour of that button does not move. The submit button now gets setEnabled(isValidPhone(normalizePhone(input))) on every change. It switches on and off with the content, and clearing the field through the clear button disables it again, which today never happens. The keyboard hides whenever a change leaves a valid number in the field, instead of whenever the raw length is 11.

That last rule has one consequence I accept. If the number is already valid and the user types a trailing space, the normalised value is still valid, so hideSKB runs again. The keyboard was already down or about to go, and hideSKB swallows its own exceptions, so this is harmless. Deleting a digit from a valid number makes it invalid, and nothing hides.

In initView I now disable the submit button after wiring the listeners. Today its first state depends on the layout, which probably starts it enabled or disabled without regard to content. One case needs care: text the EditText restores after recreation. That restore probably happens in onRestoreInstanceState, after onCreate, and setting the text fires afterTextChanged. So the button catches up to the restored content instead of staying stuck disabled. Setting it in initView is therefore safe.

The click handler stays defensive even though the button is gated. Enabled state can drift in ways the watcher does not see, and a second check costs nothing. It now normalises instead of only trimming. If the result is empty it shows the existing "请填写需认证的手机号" toast, so a field of nothing but spaces behaves exactly as before, because the whitespace pattern covers what trim removed. If the result is non-empty but invalid it shows a new toast asking for a correct eleven-digit number. Otherwise it calls getPhoneAuthData with the normalised digits.

The request shape does not change. USERMP, operate "save" and mobile are built exactly as now, and only the value in "mobile" becomes clean digits. That is the form the server presumably expects for a mobile number. The response handling and the result intent are untouched. The caller, CreditBorrowAuthMainActivity, still starts the screen with a plain intent and gets back RESULT_OK with PhoneBean and phonestatues extras on success.

Two examples show the difference. With "138 0013 8000" typed by hand, the button today turns on at the first "1". The keyboard closes at "138 0013 80", and a tap sends "138 0013 8000" with its spaces. With the new lines the button stays off until the last digit. At that point normalisation yields "13800138000", which matches, so the button turns on and the keyboard closes, and a tap sends "13800138000". With "12345", today the button is on and a tap sends "12345". Now normalisation leaves "12345", the pattern fails, the button stays disabled, and a forced tap gets the format toast without any request.

The header comment at the top describes the old behaviour: submit is enabled once any text is entered, and a tap sends only when the input is non-empty. I rewrite those sentences to describe normalisation, the validity gate and sending the normalised number. The old comments inside afterTextChanged and the click case become false and get replaced too.

A test should pin down the helpers. "+8613800138000", "8613800138000", "138-0013-8000" and "(138) 0013 8000" should all normalise to "13800138000" and validate. "12800138000" should fail on its second digit, ten and twelve digits should fail, and "8612345" should stay unstripped and fail. A watcher-level test should check that the button is enabled only for valid content and goes back to disabled once the field is cleared.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number, submits it to the /Mobile endpoint with operate set to save,
  * and hands the parsed result back to the calling activity through setResult before finishing. A
  * text watcher and a focus listener keep the clear button's visibility in step with the field's
- * content and focus, and the watcher enables the submit button once any text is entered. A tap on
- * submit trims the input and sends a request only when it is non-empty. The response callback
- * builds the result intent from the parsed PhoneBean and the status it carries.
+ * content and focus. The input is normalised by dropping spaces, hyphens, brackets and a leading
+ * 86 country code, and the watcher enables the submit button only while the result is an
+ * eleven-digit mainland mobile number. A tap on submit applies the same normalisation and check
+ * and sends the normalised number. The response callback builds the result intent from the parsed
+ * PhoneBean and the status it carries.
  */
 package com.renvora.creditBorrow;
 
@@ -35,7 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PhoneAuthActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Length of a mainland mobile number once separators and the country code are dropped. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Country code accepted in front of the number, with or without a leading plus sign. */
+	private static final String COUNTRY_CODE = "86";
+
+	/** An eleven-digit number starting with 1 whose second digit is 3 to 9. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** Characters people commonly type or paste between digit groups. */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
 	private EditText ed_phone;
 
@@ -71,6 +87,9 @@
 		// onCreate, so both are already non-null here.
 		ed_phone.addTextChangedListener(phone_watcher);
 		ed_phone.setOnFocusChangeListener(phone_listener);
+		// Submit stays disabled until the watcher sees a valid number; text restored after a
+		// configuration change fires the watcher as well, so the state catches up then.
+		mPostBtn.setEnabled(false);
 	}
 
 	/**
@@ -141,17 +160,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text hides the clear button but leaves the submit button's enabled state as it
-			// was; any non-empty text enables submit.
-			if (TextUtils.isEmpty(s.toString())) {
+			String input = s.toString();
+			// The clear button follows the raw text: any content shows it, empty text hides it.
+			if (TextUtils.isEmpty(input)) {
 				phoneImageBtn.setVisibility(View.GONE);
 			} else {
-				mPostBtn.setEnabled(true);
 				phoneImageBtn.setVisibility(View.VISIBLE);
 			}
-			// Hides the keyboard each time the length becomes exactly 11, e.g. after typing the
-			// 11th character or deleting from 12 back to 11.
-			if (s.toString().length()==11){
+			// Submit follows the normalised number, so separators or a country code do not keep it
+			// disabled and a short, long or non-mobile number does not enable it.
+			boolean valid = isValidPhone(normalizePhone(input));
+			mPostBtn.setEnabled(valid);
+			// Hides the keyboard whenever a change leaves a valid number in the field, e.g. after
+			// typing the last digit or pasting a formatted number.
+			if (valid) {
 				hideSKB();
 			}
 		}
@@ -182,6 +204,29 @@
 		}
 	};
 
+	/**
+	 * Drops spaces, hyphens and brackets, then a leading +86, or a bare 86 when exactly eleven
+	 * further digits follow it. Anything else is returned as it stands once the separators are
+	 * gone.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+				&& phone.startsWith(COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -190,11 +235,13 @@
 			ed_phone.setText("");
 			break;
 		case R.id.post:
-			// Only emptiness after trimming is checked; a non-blank string of any length is sent
-			// as is.
-			String phone = ed_phone.getText().toString().trim();
+			// The button is only enabled for a valid number, but the check is repeated here so a
+			// tap never sends anything else; the normalised digits are what goes out.
+			String phone = normalizePhone(ed_phone.getText().toString());
 			if (TextUtils.isEmpty(phone)) {
 				toastShort("请填写需认证的手机号");
+			} else if (!isValidPhone(phone)) {
+				toastShort("请填写正确的11位手机号");
 			} else {
 				getPhoneAuthData(phone);
 			}
